The file names for recordings are capped at 238 title characters, which is meant to keep them within the usual 255 limit. Most file systems count that limit in bytes, though. A title in Cyrillic, Greek or CJK script, or one with emoji, can give a name well over 255 bytes, and then the output file cannot be created. The cut can also split an emoji in half. Line breaks or tabs in an EPG title go straight into the name as well. Names should always fit in 255 bytes, never end in a broken character, and contain no control characters.

buildFileName turns the recording's name into a file name. It removes a fixed set of characters that are awkward on Windows shares, turns spaces into underscores and cuts the title with substring(0, 238). Then it adds "_" plus HHmm, "_" plus yyyyMMdd and ".ts". The javadoc sums this as 238+1+4+1+8+3 = 255 characters. That sum is correct for characters, but the limit that matters is usually not counted in characters. Common Linux file systems cap a single name at 255 bytes, and for a local destination that means UTF-8 bytes. A name the file system refuses makes openStreamForWrite fail or return null. run then records "File error" or the exception message, deletes the timer and stamps the recording as finished, so the broadcast is lost.

The arithmetic fails for any title that is not plain ASCII. Take a 200-character Cyrillic title. Today it passes the 238 check untouched, each letter takes two bytes, and the name comes to 400 + 17 = 417 bytes. An emoji-heavy title is worse: every emoji is two Java chars and four bytes. substring(0, 238) works on UTF-16 units and can also cut between the two halves of a surrogate pair, which leaves a lone surrogate in the name.

The suffix is not always 17 bytes either. Both date parts are formatted with Locale.getDefault(). In locales such as Arabic, Android's SimpleDateFormat writes native digits, each taking two bytes in UTF-8. So the room left for the title has to be worked out from the real suffix rather than a fixed 238.

The second gap is control characters. The regex class covers quotes, slashes, colons and similar, but not line breaks or tabs. EPG titles and descriptions sometimes have embedded newlines, and those are not allowed on FAT-style storage or SMB shares.

My plan is to build the suffix first and measure its UTF-8 length. The title is then cut to the largest whole number of code points that fits in 255 minus that length. I walk the title by code point with codePointAt and Character.charCount and count 1, 2, 3 or 4 bytes for each from the usual UTF-8 ranges. I stop before the first code point that would go past the budget. That bounds the bytes and never splits a surrogate pair. I considered calling getBytes with a charset and cutting the byte array, but that needs decoding and repair work afterwards. Counting code points directly is short and needs no new import. A lone surrogate already in the name counts as three bytes, so the count can only come out high, never low.

For control characters I replace every \p{Cntrl} match with a space before the existing space-to-underscore step. A line break then turns into an underscore, as a space would, so "Late\nNews" becomes "Late_News" and not "LateNews". The existing character class stays exactly as it is, so every title that was valid before keeps its name.

Plain ASCII names must not change. For a title of 300 ASCII letters with an ASCII-digit suffix, the budget is 255 − 17 = 238 bytes. That keeps 238 characters, as now, and the name is still 255 characters. "Late News: Part 1" still becomes "Late_News_Part_1" with the same suffix. For the 200-character Cyrillic title, the budget is 238 bytes, so 119 letters remain and the whole name is exactly 255 bytes.

The 255 goes into a named private constant with a short comment, so the reason for the number is written down in one place. Two small private static helpers do the length and the cut. They sit near the end of the class, next to the other small methods, and away from the capture logic in run. buildFileName stays public static with the same signature. run still uses its result both for openStreamForWrite and for the stored url, so the two still match. The javadoc gets rewritten: its 238-character sum is no longer what the code guarantees, and it should describe the byte limit and the control-character handling.

Edge cases: the budget can never go negative, since even a three-byte-per-digit suffix is far below 255, so the loop always runs with a positive limit. An empty title gives an empty prefix, as it does today. A title made only of four-byte characters keeps 59 of them (236 bytes), because the 60th would reach 240 and exceed 238. A null name still fails the same way as before, and I am not changing that here.

A test should check that an ASCII title longer than 238 characters gives exactly the same name as today. A long Cyrillic title and a long emoji title should each encode to at most 255 UTF-8 bytes, and the emoji result should contain no unpaired surrogate. A title with "\n" and "\t" should come out with underscores in their place. It is also worth running buildFileName once with an Arabic default locale, to confirm that multi-byte digits shrink the title budget.

@@ -69,6 +69,13 @@
     public boolean hadErrors = false;
 
     public final int retryCount;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that buildFileName produces. Common file systems cap a
+     * single name at 255 bytes, and a title with non-ASCII characters reaches that limit long
+     * before 255 characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public DvrRecordingTask(final int priority, final Context context, final String timerId) {
         this.context = context;
@@ -93,21 +100,22 @@
     }
 
     /**
-     * Drops every character in the regex class, dots included, and turns spaces into underscores,
-     * so "Late News: Part 1" becomes "Late_News_Part_1". The title is cut to 238 characters, so
-     * with the _HHmm_yyyyMMdd suffix and .ts the name is at most 238+1+4+1+8+3 = 255 characters.
-     * Both time parts come from the recording start in the default locale.
+     * Drops every character in the regex class, dots included, and turns spaces and control
+     * characters such as line breaks and tabs into underscores, so "Late News: Part 1" becomes
+     * "Late_News_Part_1". The title is then cut at a whole character so that, together with the
+     * _HHmm_yyyyMMdd suffix and .ts, the name takes at most 255 bytes in UTF-8. For an ASCII title
+     * and ASCII digits that still leaves 238 title characters. Both time parts come from the
+     * recording start in the default locale, so their byte length is measured, not assumed.
      */
     public static String buildFileName(Recording recording) {
-        String title = recording.getName()
+        final String title = recording.getName()
                 .replaceAll("[\"*/:<>?\\\\|+,.;=\\[\\]\\?#]", "")
+                .replaceAll("\\p{Cntrl}", " ")
                 .replace(" ", "_");
-        if(title.length() > 238) {
-            title = title.substring(0, 238);
-        }
-        return title + "_" + new SimpleDateFormat("HHmm", Locale.getDefault()).format(
-                new Date(recording.getStart())) + "_" +
-                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(recording.getStart())) + ".ts";
+        final Date start = new Date(recording.getStart());
+        final String suffix = "_" + new SimpleDateFormat("HHmm", Locale.getDefault()).format(start) + "_" +
+                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(start) + ".ts";
+        return truncateUtf8(title, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix;
     }
 
     /**
@@ -291,6 +299,45 @@
         }
     }
 
+    /**
+     * Number of bytes the text takes in UTF-8. A lone surrogate is counted as three bytes, which
+     * never undercounts.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            bytes += codePointUtf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointUtf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * Longest prefix of the text, ending on a whole code point, whose UTF-8 form fits in maxBytes.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            final int size = codePointUtf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     public int getStatus() {
         throw null;
     }
